Calls on the top bar control can be made before show(), but they go to the presenter at once, when it has neither the parameters nor the item classes. Such a call has no items to act on and is probably lost. Control calls that return nothing and are made before the first show() should take effect after the bar has been handed its items, in the order they were made. Calls that return a value must still answer immediately, and once the bar is shown every control call should behave as it does now. Callers then need not time their first control call around show().

The control that getTopBarControl() hands out is a proxy, and its handler has a single line of behaviour: whatever is called goes to topBarPresent.invokeAction with the interface class, the Method and the arguments. It does not look at whether show() has run. That matters because show() is where the presenter receives topBarParams through init and the two item lists through showTopBar. Until then the presenter has been given nothing to lay out.

So there is a window between construction and show() in which the control looks usable and accepts calls, while the presenter behind it has no items from this class. What invokeAction does in that state still has to be checked in the presenter, but it probably looks for matching items, finds none and returns. The caller gets no sign of that, since a void call that does nothing looks the same as one that worked.

The setters have an obvious contract: collect now, hand over in show(). The control breaks that pattern, because a control call is neither collected nor refused. Giving early control calls the same treatment as the other settings is the consistent answer, and it fits here because this class is the only place that knows both when a control call arrives and when show() has finished its hand-over.

One alternative is to return null from getTopBarControl() until the bar is shown, or to throw from the handler. Either would break callers that fetch the control early and keep it, which is a reasonable thing to do given that the same instance is reused. Another is to send the call straight away and repeat it after show(). That risks a double effect if the presenter does remember something, and an action that toggles or counts would come out wrong. Holding the call and delivering it exactly once avoids both.

Not every call can be held. A method with a result needs an answer at the moment of the call, and I have no sensible value to invent; for a primitive return type a null would even make the proxy throw. The test is therefore the declared return type: only methods returning void are held back, everything else goes directly to invokeAction as it does today. This also settles equals, hashCode and toString, which the proxy routes through the same handler. All three have results, so they are never queued.

Take a control method that returns void and accepts one string, called first with "a" and then with "b", followed by show(). Under the present lines the presenter sees invokeAction with "a", invokeAction with "b", then init, then showTopBar. Under the new lines it sees init, showTopBar, invokeAction with "a", invokeAction with "b". The arguments and the order between the two calls are the same; only their position relative to the hand-over moves.

Take toString() on the control before show() as the contrasting case. Today it reaches invokeAction immediately and its result comes back unchanged. With the new lines shown is false, but the return type is String, so canDefer says no and the call takes the same direct path. After show() the flag is true, and a void call with "c" also goes directly to invokeAction without touching the queue.

I keep every held call and do not collapse repeats of the same method. Collapsing would be tempting for something that merely sets a value, but this class only sees a Method and cannot tell a setter from a start or stop action, where the sequence carries meaning. A plain first-in, first-out queue makes no assumption about what the methods mean.

The flag is set after showTopBar returns and before the held calls are delivered. If init or showTopBar throws, the flag stays false and the queue stays intact, so a later successful show() still delivers everything. If delivering one action leads to another control call, that nested call goes straight through, as it would on any shown bar. The flag is never reset, so a second show() finds an empty queue and does what it does today: it hands over the same params object and lists again.

An exception from a held action now surfaces from show() instead of from the control call that caused it. I let it propagate, because swallowing it would hide a real fault. What I do not want is the remaining actions lingering in the queue and being replayed by some later show(), long after newer direct calls have taken effect. Clearing the queue in a finally block rules that out, at the price of dropping the actions behind the failing one.

There is one visible consequence for value-returning calls. If a caller makes a void call and then queries the control before show(), the query is answered before the void call has been delivered. If the presenter records state that early, the answer may differ from today's. I accept this because the wanted behaviour is precisely that such calls take effect at show(), and the header comment states which calls wait and which do not.

A related point is a control call made while showTopBar is still running for the first time, for instance from an init listener. The flag is not yet set, so a void call from there is held and delivered as soon as showTopBar returns, which is slightly later than now. If showTopBar builds its views asynchronously, delivery right after it could still be too early; I assume it works synchronously, and that has to be confirmed in the presenter.

The arguments are stored by reference, so an object changed between the call and show() is delivered in its changed state. A bar that is never shown keeps its held calls until it is itself released, which seems acceptable since it already holds its context and root view that way. I add no locking: none of the state here is guarded, and a widget like this is probably driven from the main thread only. TopBarFactory creates the class with a bare new TopBarImpl(), and the constructor keeps that shape.

Tests should use a recording presenter and pin down the order: init, showTopBar, then the held calls in call order, each delivered once with its original Method and arguments. Further cases are a value-returning call before show() that is answered at once, a void call after show() that goes through immediately, a second show() that replays nothing, a failing showTopBar that leaves the held calls in place, and a failing held action whose successors are not replayed later. The comments that promise immediate delivery for every control call have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * presenter created in the constructor when show() runs. Layout parameters go into one shared
  * TopBarParams object, and left and right item classes go into two ordered lists. Listener setters
  * and updateItemView() pass straight through to the presenter at call time. The control interface
- * is a dynamic proxy, so every call made on it reaches the presenter's invokeAction together with
- * the interface class. Parameters and items should therefore be set before show(), which is the
- * point where they are handed over.
+ * is a dynamic proxy whose calls end up in the presenter's invokeAction together with the
+ * interface class. Control calls that return nothing are held back until the bar is first shown,
+ * and show() delivers them in call order once the items have been handed over. Control calls that
+ * return a value are never held back, so they do not see the effect of calls still waiting.
+ * Parameters and items should be set before show(), which is the point where they are handed
+ * over.
  */
 package com.norlelor.video.lib.share.common.widget.topbar;
 
@@ -21,8 +24,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 class TopBarImpl implements ITopBar {
 
@@ -40,6 +45,16 @@
      */
     private List<Class<? extends BaseTopBarItem>> leftItemClass;
     private List<Class<? extends BaseTopBarItem>> rightItemClass;
+    /**
+     * Control calls without a result that were made before the bar was first shown, oldest first.
+     * show() delivers them and leaves the queue empty.
+     */
+    private Queue<PendingAction> pendingActions;
+    /**
+     * Set once show() has handed the items to the presenter, and never reset. From then on no
+     * control call is held back.
+     */
+    private boolean shown;
 
 
     public TopBarImpl() {
@@ -47,25 +62,66 @@
         rightItemClass = new ArrayList<>();
         topBarParams = new ITopBarPresent.TopBarParams();
         topBarPresent = TopBarPresent.newInstance();
+        pendingActions = new ArrayDeque<>();
     }
 
     /**
      * Builds a proxy that implements only the given interface. Each method call on it, including
-     * equals, hashCode and toString, goes to the presenter's invokeAction with the interface
-     * class, the Method and its arguments. Whatever invokeAction returns is given back unchanged,
-     * so for a primitive return type it must be the matching boxed value.
+     * equals, hashCode and toString, goes through dispatchAction, which either passes it to the
+     * presenter's invokeAction with the interface class, the Method and its arguments, or keeps
+     * it until show(). Whatever invokeAction returns for a call that is passed on directly is
+     * given back unchanged, so for a primitive return type it must be the matching boxed value.
      */
     private <T> T create(final Class<T> control) {
         return (T) Proxy.newProxyInstance(control.getClassLoader(), new Class[]{control},
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        return topBarPresent.invokeAction(control, method, args);
+                        return dispatchAction(control, method, args);
                     }
                 }
         );
     }
 
+    /**
+     * Passes a control call to the presenter, or queues it when the presenter has not been given
+     * its items yet and the caller expects no result. The null returned for a queued call is
+     * ignored by the proxy, because only void methods are queued.
+     */
+    private Object dispatchAction(Class<?> control, Method method, Object[] args) {
+        if (shown || !canDefer(method)) {
+            return topBarPresent.invokeAction(control, method, args);
+        }
+        pendingActions.add(new PendingAction(control, method, args));
+        return null;
+    }
+
+    /**
+     * Only methods declared void can wait for show(). Every other method, which includes equals,
+     * hashCode and toString, needs its answer at call time.
+     */
+    private boolean canDefer(Method method) {
+        return method.getReturnType() == void.class;
+    }
+
+    /**
+     * Delivers the queued control calls in the order they were made, each of them once. Repeated
+     * calls of one method are all delivered, since their sequence may matter. When a call throws,
+     * the exception leaves show() and the calls behind it are dropped, so that a later show() does
+     * not replay them after newer calls.
+     */
+    private void deliverPendingActions() {
+        try {
+            PendingAction action = pendingActions.poll();
+            while (action != null) {
+                action.deliverTo(topBarPresent);
+                action = pendingActions.poll();
+            }
+        } finally {
+            pendingActions.clear();
+        }
+    }
+
     @Override
     public ITopBar addViewIndex(int addViewIndex) {
         topBarParams.addViewIndex = addViewIndex;
@@ -185,11 +241,15 @@
      * Passes the parameters first through init and then the two item lists through showTopBar, in
      * that order. Settings made before this call are included. Calling it again hands over the
      * same params object and lists again.
+     * Control calls held back so far are delivered last, when the presenter has its items. If init
+     * or showTopBar throws, they stay queued for the next show().
      */
     @Override
     public ITopBar show() {
         topBarPresent.init(topBarParams);
         topBarPresent.showTopBar(leftItemClass, rightItemClass);
+        shown = true;
+        deliverPendingActions();
         return this;
     }
 
@@ -221,4 +281,28 @@
         topBarParams.useSkin = useSkin;
         return this;
     }
+
+    /**
+     * One control call that waits for show(). The arguments are kept by reference, exactly as the
+     * proxy received them, and are null for a method without parameters.
+     */
+    private static class PendingAction {
+
+        private final Class<?> control;
+        private final Method method;
+        private final Object[] args;
+
+        PendingAction(Class<?> control, Method method, Object[] args) {
+            this.control = control;
+            this.method = method;
+            this.args = args;
+        }
+
+        /**
+         * Makes the call on the presenter. Its result is ignored, as the method is void.
+         */
+        void deliverTo(ITopBarPresent present) {
+            present.invokeAction(control, method, args);
+        }
+    }
 }
